When shop info is fetched with useCatch set to false and the result has no home type, the selected-shop ids are overwritten first and then saving the home type throws. The phone is left with the ids of the new result beside the home type of an earlier one, and the view hears neither success nor failure.

The two values should be stored together or not at all. A result without a home type should leave local state untouched and reach the view as a failure with a readable message. Complete results, and fetches with useCatch set to true, must behave as they do today.

With useCatch set to false, onNext does two writes in a row. It calls defaultSelectAllShop, which ends by storing the joined ids through SpUtil.saveSelectedShopIds, and then it calls SpUtil.saveShopType with value.homeType!!. The !! is evaluated only after the ids are already stored. If homeType is null, the exception therefore arrives when half of the local state has been replaced.

The exception also skips view!!.handleShopInfoSucceed(value), which comes after the if block, and nothing in onNext calls showNetFailure instead. The view gets no answer from this code. As far as I know the program, the login screens are the callers that pass false, so this would hit a manager in the middle of logging in, while screens such as settings and scheduling pass true and never enter this branch.

Take a result with orgIDs 3 and 7 and a null homeType, on a phone that has "5" stored as the selection and some home type from before. Under the present lines the stored selection becomes "3,7", the old home type stays, and the !! throws. Under the new lines homeType is checked first, so the selection is still "5", the home type is still the old one, and the view receives showNetFailure with the incomplete-info message.

With the same orgIDs and a home type present, both versions end in the same state: "3,7" is stored, the home type is stored after it, and handleShopInfoSucceed receives the value. I keep the order of those two writes, ids first and home type second, because there is no reason to alter it for a complete result.

The smallest remedy would be to skip saveShopType when homeType is null and carry on to the success callback. I reject that because it keeps exactly the mismatch that is the problem: new ids next to a home type that may belong to an earlier login. Swapping the two calls would protect the ids, but the exception would still escape and the view would still hear nothing. Treating the result as a failure covers both points, and the view already has showNetFailure for that purpose.

I want the rule to live in one place, so saveShopState takes over both writes. It reads homeType into a local value, returns false before touching anything if it is null, and otherwise stores the ids and the home type and returns true. onNext only has to react to the Boolean. The joining of ids becomes joinShopIds, which returns a string and stores nothing, so the function that computes the ids can no longer change local state as a side effect. The present function also calls SpUtil.getSelectedShopIds and ignores the result. I do not carry that call over, since by its name it is probably a plain read, though that is worth confirming in SpUtil.

Only a null home type counts as incomplete. A null or empty shop list still yields an empty string and so still clears the earlier selection, because an account with no shops is probably legitimate and nothing in this code says otherwise. An empty but non-null home type, if the type allows one, is still saved as it is today. With useCatch set to true, the condition stops at its first half, so saveShopState is never called and a result without a home type still goes straight to handleShopInfoSucceed.

One consequence deserves a thought: if the server regularly omits the home type for some accounts, those managers will see the failure message each time they log in. That is no worse than today, when the same result throws, and it gives them something to read and a reason to retry. The message is new text for the user, so I put it in a private constant beside TAG and write it in Chinese, which I take to be the language of the interface. The comments that describe what is stored and when also have to follow the new rule.

A test should feed the observer a result with shops but no homeType while useCatch is false, and check that the stored ids and home type are unchanged, that showNetFailure is called once and that handleShopInfoSucceed is not called. A second case with orgIDs 3 and 7 and a home type should pin "3,7", the saved home type and the success callback. A third should pass true with a null homeType and expect success with no writes at all.

@@ -1,9 +1,10 @@
 /*
  * Loads shop info through the injected use case using the stored account token, then passes the
  * result to the attached view. When useCatch is false, a successful result also replaces the
- * stored selected-shop ids with every returned shop and saves the home type. Errors reach the view
- * as a network failure message. A view must be attached before results arrive, since both
- * callbacks dereference it with !!.
+ * stored selected-shop ids with every returned shop and saves the home type. Both are stored or
+ * neither is: without a home type the result counts as a failure and local state stays as it was.
+ * Errors reach the view as a network failure message. A view must be attached before results
+ * arrive, since both callbacks dereference it with !!.
  */
 package com.pelvatix.hrmanger.account.presenter
 
@@ -32,12 +33,11 @@
         shopInfoUseCase.execute(object : HrDisposableObserver<ShopModel>() {
             override fun onNext(value: ShopModel) {
                 Logger.v(TAG, value.toString())
-                // Local state is rewritten only in this case, and saving the home type throws if
-                // homeType is null.
-                if (!useCatch) {
-                    defaultSelectAllShop(value)
-                    //更新本地存储的分概念标志
-                    SpUtil.saveShopType(AttendanceApplication.applicationContext, value.homeType!!)
+                // Local state is rewritten only in this case. A result that cannot be stored as a
+                // whole is a failure, so the view must not go on as if its shops were selected.
+                if (!useCatch && !saveShopState(value)) {
+                    view!!.showNetFailure(MSG_SHOP_INFO_INCOMPLETE)
+                    return
                 }
                 view!!.handleShopInfoSucceed(value)
             }
@@ -49,13 +49,24 @@
 
     }
 
-    // Joins every shop's orgID with commas and stores the result as the selected ids, so orgIDs 3
-    // and 7 become "3,7". A null or empty list stores an empty string, which clears any earlier
-    // selection.
-    private fun defaultSelectAllShop(shopInfoModel: ShopModel?) {
-        var shopInfoBeans = shopInfoModel!!.shopInfos
+    // Selects every returned shop and saves the home type, so that both always come from the same
+    // result. Returns false, with nothing stored, if the result has no home type.
+    private fun saveShopState(shopInfoModel: ShopModel): Boolean {
+        // Must stay ahead of the first write.
+        val homeType = shopInfoModel.homeType ?: return false
 
-        SpUtil.getSelectedShopIds(AttendanceApplication.applicationContext)
+        val shopIds = joinShopIds(shopInfoModel)
+        SpUtil.saveSelectedShopIds(AttendanceApplication.applicationContext, shopIds)
+        //更新本地存储的分概念标志
+        SpUtil.saveShopType(AttendanceApplication.applicationContext, homeType)
+        return true
+    }
+
+    // Joins every shop's orgID with commas, so orgIDs 3 and 7 become "3,7". A null or empty list
+    // gives an empty string, which clears any earlier selection once it is stored.
+    private fun joinShopIds(shopInfoModel: ShopModel): String {
+        var shopInfoBeans = shopInfoModel.shopInfos
+
         var checkIdStr = ""
         if (shopInfoBeans != null && shopInfoBeans.isNotEmpty()) {
             for (bean in shopInfoBeans) {
@@ -66,11 +77,13 @@
                 }
             }
         }
-        SpUtil.saveSelectedShopIds(AttendanceApplication.applicationContext, checkIdStr)
-
+        return checkIdStr
     }
 
     companion object {
         var TAG = "ShopInfoPresenter"
+
+        // Shown when a result lacks the home type and is therefore not stored.
+        private const val MSG_SHOP_INFO_INCOMPLETE = "店铺信息不完整，请重试"
     }
 }
